When the replayed sheet call is invoked with the wrong arguments, the failure says nothing useful. A mistyped argument gives a bare cast error, a null second argument gives a bare null error, and a null composer is not stopped at all but handed on to the rendering call. An app can hold several sheets, so we want the failure to say which argument is wrong, what was expected, what arrived, and which sheet configuration was being replayed. A null composer should fail here too. Exception types for today's failures and all valid replays must stay unchanged.

The class is a Function2, and its invoke takes two plain Objects. The compiler therefore cannot help anyone who passes the wrong thing, and the only checks are the ones the body happens to perform. Today those are a cast of the first argument to Composer and a cast of the second to Number followed by intValue, whose result is thrown away. Both are side effects of unpacking rather than deliberate checks, and that is why their failures read so poorly.

There are three distinct bad outcomes. A first argument of the wrong type raises a ClassCastException that talks about two classes and not about the sheet. A null second argument passes the cast and then raises a NullPointerException on intValue. A null first argument is the worst of them: a cast of null succeeds, so the null composer survives and is passed along with the flags to the rendering call, which probably fails somewhere further in, away from the actual mistake.

I want to keep the exception types that callers get now. A wrong type should still be a ClassCastException and a null should still be a NullPointerException, because those are what the present lines produce, and a switch to IllegalArgumentException would alter behaviour for the sake of taste. So a single private helper builds the exception: it composes one message and picks the type according to whether the offending value is null. It returns the exception instead of throwing it, so the throw statement stays in invoke, where the control flow is easy to follow.

The message needs to identify the sheet, since every instance shares the same class and the stack trace alone does not separate them. I choose the enabled flag and the three floats: peek height, elevation and border width. They are simple values that print safely and tend to differ between sheets. I leave out the draggable state, the modifier and the shape, because printing them runs code from elsewhere, and an error path should not depend on that. The colours are packed longs that mean little to a person reading a log.

The alternative is to wrap the whole rendering call in a try block and rethrow with context. I reject it. It would catch failures that have nothing to do with these two arguments, and the Compose runtime may well attach its own meaning to exceptions that pass through a composable. Checking the arguments up front touches only the cases that are already wrong, and it leaves whatever the rendering call throws exactly as it is.

Take a sheet with enabled true, peek height 56, elevation 4 and border width 1, invoked with the string "x" and the integer 1. Under the present lines the cast to Composer throws a ClassCastException with the platform's generic text. Under the new lines it is still a ClassCastException, but it reads: Cannot replay the sheet: the first argument must be a Composer but was java.lang.String (enabled=true, peekHeight=56.0, elevation=4.0, borderWidth=1.0).

Now take the same sheet invoked with null and 1. At present the cast lets null through, the integer satisfies the second check, and the call carries on with a null composer. With the change it stops at once with a NullPointerException whose message says that the first argument must be a Composer but was null. This is the one case where a failure moves to an earlier point, and it is intended. Two arguments passed in swapped order also become easy to diagnose, since the message names the type that arrived in first position.

Order matters when both arguments are bad. The composer is checked first, as it is now, so a wrongly typed composer is still the one reported. The only difference is a null composer together with a second argument that is null or not a Number: today the second argument's intValue call or cast fails, whereas now the null composer is reported. Dropping the intValue call loses nothing for ordinary numbers, because its result is never used and the flags come from the fixed value 24631.

Some comments have to move with the code. The opening comment claims that the class holds no logic of its own, which stops being quite true, so it should mention the argument checks. The comment on invoke should state both requirements and both exception types. The constructor comment already warns that the floats are easy to swap, and the description that prints them by name belongs under the same warning, since a mislabelled value would mislead whoever reads the error.

The restart scope is given a new SheetContent built from the same constructor arguments, and that signature does not change, so the caller is unaffected. Tests should pin the exception type and the key parts of the message for a wrong type and for null in each position, using three different float values so that a swapped label would show up. One more should confirm that a null composer is rejected before the rendering call is reached.

@@ -1,8 +1,8 @@
 /*
  * A replayable call that renders the anchored draggable sheet. It passes all thirteen stored
  * values to AbstractRecordCodec.AnchoredDraggableContent, along with the composer and the flags
- * from v_2.H. It holds no logic of its own, so each invoke repeats the same call with the same
- * captured values.
+ * from v_2.H. Apart from checking the two invoke arguments it holds no logic of its own, so each
+ * valid invoke repeats the same call with the same captured values.
  */
 package app.ui.sheet;
 
@@ -36,7 +36,8 @@
     /**
      * The four long colours share a type, and so do the three floats, so the compiler cannot catch
      * a swapped argument. Keep the parameter order and field assignments in line with the call
-     * below.
+     * below. The same goes for the names printed by describeSheet: a wrong label there would make
+     * an error message point at the wrong value.
      */
     public SheetContent(androidx.compose.runtime.internal.ComposableLambdaImpl header, Modifier modifier, AnchoredDraggableState state, boolean enabled, float peekHeight,
                         Shape shape, float elevation, long containerColor, long borderColor, float borderWidth,
@@ -57,12 +58,30 @@
     }
 
     /**
-     * changedArg must be a Number or the cast throws; its value is not used.
+     * Names the plain values that tell one sheet from another in an error message. The state,
+     * modifier and shape are left out, as printing them would run code from elsewhere.
+     */
+    private String describeSheet() {
+        return "enabled=" + this.$enabled
+                + ", peekHeight=" + this.$peekHeight
+                + ", elevation=" + this.$elevation
+                + ", borderWidth=" + this.$borderWidth;
+    }
+
+    /**
+     * composerArg must be a Composer and changedArg must be a Number, whose value is not used.
+     * A null argument throws NullPointerException and one of another type ClassCastException. The
+     * composer is checked first, and both checks come before the sheet is rendered.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw argumentError("first", "a Composer", composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw argumentError("second", "a Number", changedArg);
+        }
         Composer composer = (Composer)composerArg;
 
-        ((Number)changedArg).intValue();
         // The flags always come from the fixed value 24631, so every replay passes the same flags
         // whatever changedArg holds.
         int updatedFlags = v_2.H(24631);
@@ -87,4 +106,19 @@
         );
         return b0_2.a;
     }
+
+    /**
+     * Builds the exception for a bad invoke argument. It is returned, not thrown, so that the
+     * throw stays visible in invoke.
+     */
+    private RuntimeException argumentError(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot replay the sheet: the " + position + " argument must be "
+                + expected + " but was " + actualType + " (" + describeSheet() + ")";
+
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
